Entries produced by buildDeviceItems can contradict themselves. Online state, bind type, open status and lighting status are looked up several times while one entry is built. If the raw data changes in between, an entry can say a device is online while its event schema is built as if it were offline. Each entry should use a single value per attribute for all the fields it fills itself. The fields that device and gateway entries have in common should also be defined in one place, so that they cannot drift apart. For unchanged input, keys, values and order must stay as they are.

buildDeviceItems turns each raw attribute map into an entry with three layers: the top-level fields, the extra map and the eventSchema. Each layer goes back to the raw map through YRDeviceAttrHelper for whatever it needs. As a result, getOnline is called three times per device, getType five times and getBindType three times. getUuid, getModelType, getOpenStatus and getLightingStatus are called twice each. Nothing ties those separate calls together, so the code only assumes that they return the same answer.

That assumption is weaker than it looks. The parameter type is List<Map<String, Any?>>, and a Kotlin Map is only a read-only view, so another holder of the same object may still modify it. The program rebuilds the home list from observers of P2P and WebRTC device storage, among others, so device state is clearly expected to move. Whether getAllDevices hands out live maps or copies still has to be checked. This function should not depend on the answer, because removing the dependency is cheap.

Here is a concrete case. Suppose online is 1 when the top-level field is filled and becomes 0 before the event section runs. Under the present lines, deviceItem["online"] is true, while isOnlineDirectBind and canShowLightSwitch both receive false. Going by their names and parameters, both helpers probably refuse an offline device. The entry then claims to be online but carries only the click event, so the home page gets an online device without its switch.

The same can happen within the event section alone. The switch flag and the light switch flag each call getOnline and getBindType for themselves, so they can be based on different states. Lighting status has the same weakness: extraForDevice["lightswitch"] may hold true while the value passed to buildEventSchema a few statements later is false. A receiver that compares the two cannot tell which one to believe.

The existing comment in the event section explains that online state and bind type are read again so that both event flags follow the same raw attributes as the extra map. The aim is right, but reading again does not guarantee it. Holding the value in a local does, because every consumer then gets the same Boolean or Int. That comment would be false after the rewrite, so it has to go.

So I read the shared attributes once at the top of the loop body into uuid, type, isOnline, modelType, bindType, isOpen and isLightOn. The top-level fields, the extra map and the event section all use those locals. With the online value from the example above, isOnline is true at the single read, so the entry says online and both helpers receive true. The entry may be slightly out of date by the time it is delivered, but it agrees with itself, and the next rebuild brings the newer state.

I considered reusing deviceItem["online"] in the event section instead. The map is typed with Any? values, so that needs a cast or another comparison, and it does nothing for bind type or lighting status. A typed local is simpler, and it keeps the conversion from the raw integer to a Boolean in one spot per attribute.

Copying each raw map before building is the other obvious route. It would freeze every attribute, including those used only once. However, copying a map while another thread modifies it can itself fail or pick up half an update, and it would allocate an additional map for every device on every rebuild. It would also leave the repeated accessor calls in place. Reading once solves the contradiction between fields without that cost.

There is a limit that I accept. The seven locals are still read one after another, so online and bindType may come from slightly different moments. What goes away is one attribute appearing with two values in the fields this function fills directly. build4gInfo(item) and YRP2PHelper.shouldReconnectP2p(item) still receive the raw map and take what they need from it. Changing how they get their data would alter their contracts, so I leave them alone, and the KDoc limits its promise to the fields built from the shared values.

buildGatewayItems repeats the same eight top-level assignments, and the only difference is the icon URL, which is empty for gateways. Once the device side takes its values from locals, the two copies would look different while still having to produce the same shape. That is the point at which they start to drift, so the shared part belongs in one private function, buildBaseItem. Gateways also call getUuid and getType twice each, and they get the same locals for those and for online state.

buildBaseItem takes uuid, type, isOnline and iconUrl as arguments and uses the raw map only for name and version, which no other field in these functions needs. If it looked up online state itself, the double read would come straight back. I declare iconUrl as Any? because it is only stored as a map value, so the helper needs no opinion about the accessor's return type. The function returns a MutableMap because both callers still add extra and eventSchema.

Order matters here, because the items are LinkedHashMaps and a consumer may iterate or serialize them. buildBaseItem therefore inserts uuid, name, version, online, iconUrl, productId, platform and category in today's order, and extra and eventSchema follow as before. For a stable device with online 1, open status 1 and lighting status 0, both the present and the new lines give online true, open_status true and lightswitch false, and they pass true and false as the two check states to buildEventSchema. A stable gateway keeps its empty iconUrl and its click-only schema.

Callers need no changes. The signatures of buildDeviceItems and buildGatewayItems stay the same, and both still return List<Map<String, Any?>>. The cache manager, which turns the gateway result into a mutable list, keeps compiling, and so do the observers that pass the device result straight to a callback. The only difference they can notice is that an entry built during a state change no longer disagrees with itself.

A test should first pin the complete key order and values for one device and one gateway with fixed input, since that is the part that must not move. A second test can use a Map whose online value switches from 1 to 0 after the first lookup, and check that the top-level online field and the switch event agree. It has to be checked that getOnline performs exactly one lookup per call, otherwise the fake map must count differently. The same pattern works for lighting status, comparing extra["lightswitch"] with the value in the light switch event for a model that supports it.

@@ -84,44 +84,49 @@
 
     /**
      * Build device list data items
+     *
+     * Attributes that feed more than one field are read once per device, so the fields built from
+     * them describe the same state even if the raw map changes in the meantime.
+     *
+     * @param deviceList raw device attribute maps
+     * @return one item per device, in input order
      */
     fun buildDeviceItems(deviceList: List<Map<String, Any?>>?): List<Map<String, Any?>> {
         val deviceItemList: MutableList<Map<String, Any?>> = ArrayList()
         // A null list gives an empty result rather than an error.
         if (deviceList == null) return deviceItemList
         for (item in deviceList) {
-            val deviceItem: MutableMap<String, Any?> = LinkedHashMap()
-            deviceItem["uuid"] = YRDeviceAttrHelper.getUuid(item)
-            deviceItem["name"] = YRDeviceAttrHelper.getName(item)
-            deviceItem["version"] = YRDeviceAttrHelper.getVersion(item)
-            deviceItem["online"] = YRDeviceAttrHelper.getOnline(item) == 1
-            deviceItem["iconUrl"] = YRDeviceAttrHelper.getIconUrl(item)
-            deviceItem["productId"] = YRDeviceAttrHelper.getType(item)
-            deviceItem["platform"] = "yrcx"
-            deviceItem["category"] = "ipc"
+            val uuid = YRDeviceAttrHelper.getUuid(item)
+            val type = YRDeviceAttrHelper.getType(item)
+            val isOnline = YRDeviceAttrHelper.getOnline(item) == 1
+            val modelType = YRDeviceAttrHelper.getModelType(item)
+            val bindType = YRDeviceAttrHelper.getBindType(item)
+            val isOpen = YRDeviceAttrHelper.getOpenStatus(item) == 1
+            val isLightOn = YRDeviceAttrHelper.getLightingStatus(item) == 1
+            val deviceItem = buildBaseItem(item, uuid, type, isOnline, YRDeviceAttrHelper.getIconUrl(item))
             /* device extra information */
             val extraForDevice: MutableMap<String, Any?> = LinkedHashMap()
             extraForDevice["openCloud"] = YRDeviceAttrHelper.getOpenCloud(item)
             // isLowerPower is derived from modelType 2 only; any other model type reports false.
-            extraForDevice["isLowerPower"] = YRDeviceAttrHelper.getModelType(item) == 2
+            extraForDevice["isLowerPower"] = modelType == 2
             extraForDevice["wifi_level"] = YRDeviceAttrHelper.getWifiLevel(item)
             extraForDevice["battery_level"] = YRDeviceAttrHelper.getBatteryLevel(item)
             extraForDevice["online_type"] = YRDeviceAttrHelper.getOnlineType(item)
-            extraForDevice["open_status"] = YRDeviceAttrHelper.getOpenStatus(item) == 1
+            extraForDevice["open_status"] = isOpen
             extraForDevice["low_battery_status"] = isLowBatteryStatus(YRDeviceAttrHelper.getLowBatteryStatus(item))
             extraForDevice["puuid"] = YRDeviceAttrHelper.getPuuid(item)
-            extraForDevice["isHub"] = YRP2PHelper.isHubModel(YRDeviceAttrHelper.getType(item))
+            extraForDevice["isHub"] = YRP2PHelper.isHubModel(type)
             extraForDevice["child"] = YRDeviceAttrHelper.getChild(item)
             extraForDevice["isRenewal"] = YRDeviceAttrHelper.isRenewal(item)
             extraForDevice["id"] = YRDeviceAttrHelper.getId(item)
-            extraForDevice["isNB2"] = YRP2PHelper.isNb2Model(YRDeviceAttrHelper.getType(item))
+            extraForDevice["isNB2"] = YRP2PHelper.isNb2Model(type)
             extraForDevice["sort"] = YRDeviceAttrHelper.getSort(item)
-            extraForDevice["bind_type"] = YRDeviceAttrHelper.getBindType(item)
+            extraForDevice["bind_type"] = bindType
             extraForDevice["ver_control"] = YRDeviceAttrHelper.getVerControl(item)
             extraForDevice["openMTDetect"] = YRP2PHelper.shouldReconnectP2p(item)
-            extraForDevice["lightswitch"] = YRDeviceAttrHelper.getLightingStatus(item) == 1
+            extraForDevice["lightswitch"] = isLightOn
             extraForDevice["4gDeviceInfo"] = build4gInfo(item)
-            extraForDevice["openBabyCam"] = YRP2PHelper.isGl1Model(YRDeviceAttrHelper.getType(item))
+            extraForDevice["openBabyCam"] = YRP2PHelper.isGl1Model(type)
             // IPC-specific information
             extraForDevice["charging"] = YRDeviceAttrHelper.getCharging(item) == 1
             extraForDevice["upgradingVersion"] = YRDeviceAttrHelper.getUpgradingVersion(item)
@@ -130,27 +135,16 @@
             extraForDevice["liveTime"] = YRDeviceAttrHelper.getLiveTime(item)
             deviceItem["extra"] = extraForDevice
             // Event protocol data
-            val switchEventEnable = isOnlineDirectBind(
-                YRDeviceAttrHelper.getOnline(item) == 1,
-                YRDeviceAttrHelper.getModelType(item),
-                YRDeviceAttrHelper.getBindType(item)
-            )
-            // Online state and bind type are read again here instead of reusing
-            // deviceItem["online"], so both event flags follow the same raw attributes as the
-            // extra map.
-            val lightswitchEnable = canShowLightSwitch(
-                YRDeviceAttrHelper.getOnline(item) == 1,
-                YRDeviceAttrHelper.getType(item),
-                YRDeviceAttrHelper.getBindType(item)
-            )
+            val switchEventEnable = isOnlineDirectBind(isOnline, modelType, bindType)
+            val lightswitchEnable = canShowLightSwitch(isOnline, type, bindType)
             // The switch and lightswitch entries are added to the event schema only when their
             // enable flags are true; the click entry is always present.
             deviceItem["eventSchema"] = buildEventSchema(
-                YRDeviceAttrHelper.getUuid(item),
+                uuid,
                 switchEventEnable,
-                YRDeviceAttrHelper.getOpenStatus(item) == 1,
+                isOpen,
                 lightswitchEnable,
-                YRDeviceAttrHelper.getLightingStatus(item) == 1
+                isLightOn
             )
             deviceItemList.add(deviceItem)
         }
@@ -165,30 +159,57 @@
         // Same null handling as buildDeviceItems: a null list gives an empty result.
         if (gatewayList == null) return deviceItemList
         for (item in gatewayList) {
-            val deviceItem: MutableMap<String, Any?> = LinkedHashMap()
-            deviceItem["uuid"] = YRDeviceAttrHelper.getUuid(item)
-            deviceItem["name"] = YRDeviceAttrHelper.getName(item)
-            deviceItem["version"] = YRDeviceAttrHelper.getVersion(item)
-            deviceItem["online"] = YRDeviceAttrHelper.getOnline(item) == 1
+            val uuid = YRDeviceAttrHelper.getUuid(item)
+            val type = YRDeviceAttrHelper.getType(item)
+            val isOnline = YRDeviceAttrHelper.getOnline(item) == 1
             // Gateways carry an empty icon URL and a smaller extra map with no 4G, battery or
             // status fields, so consumers must tolerate those keys being absent.
-            deviceItem["iconUrl"] = ""
-            deviceItem["productId"] = YRDeviceAttrHelper.getType(item)
-            deviceItem["platform"] = "yrcx"
-            deviceItem["category"] = "ipc"
+            val deviceItem = buildBaseItem(item, uuid, type, isOnline, "")
             /* device extra information */
             val extraForDevice: MutableMap<String, Any?> = LinkedHashMap()
-            extraForDevice["isHub"] = YRP2PHelper.isHubModel(YRDeviceAttrHelper.getType(item))
+            extraForDevice["isHub"] = YRP2PHelper.isHubModel(type)
             extraForDevice["puuid"] = YRDeviceAttrHelper.getPuuid(item)
             extraForDevice["child"] = YRDeviceAttrHelper.getChild(item)
             extraForDevice["bind_type"] = YRDeviceAttrHelper.getBindType(item)
             extraForDevice["ver_control"] = YRDeviceAttrHelper.getVerControl(item)
             deviceItem["extra"] = extraForDevice
             // Gateways only get the click event
-            deviceItem["eventSchema"] = buildEventSchema(YRDeviceAttrHelper.getUuid(item), false, false, false, false)
+            deviceItem["eventSchema"] = buildEventSchema(uuid, false, false, false, false)
             deviceItemList.add(deviceItem)
         }
         return deviceItemList
+    }
+
+    /**
+     * Build the top-level fields shared by device items and gateway items
+     *
+     * Attributes that the caller also uses elsewhere are passed in and not read again here.
+     *
+     * @param item Raw attribute map, used only for name and version
+     * @param uuid Device ID
+     * @param type Device type
+     * @param isOnline Whether the device is online
+     * @param iconUrl Icon URL, empty for gateways
+     * @return item without extra and eventSchema, which the caller adds
+     */
+    private fun buildBaseItem(
+        item: Map<String, Any?>,
+        uuid: String?,
+        type: String?,
+        isOnline: Boolean,
+        iconUrl: Any?
+    ): MutableMap<String, Any?> {
+        val baseItem: MutableMap<String, Any?> = LinkedHashMap()
+        // Insertion order is the key order that consumers see.
+        baseItem["uuid"] = uuid
+        baseItem["name"] = YRDeviceAttrHelper.getName(item)
+        baseItem["version"] = YRDeviceAttrHelper.getVersion(item)
+        baseItem["online"] = isOnline
+        baseItem["iconUrl"] = iconUrl
+        baseItem["productId"] = type
+        baseItem["platform"] = "yrcx"
+        baseItem["category"] = "ipc"
+        return baseItem
     }
 
     /**
